Some file requests from a web page never get an answer. Opening a file replies only when it fails, backing out of the file browser sends nothing, browsing without an activity does nothing, and an unknown action name is silently ignored. A page waiting on its callback then hangs with no way to tell what happened. A picked path can also go to a different call than the one that opened the browser. Each of these requests should end with a success or failure reply on its own callback, including a browse that a newer browse replaces. Successful picks should still return the path.

The page talks to this handler through callbacks, so a request that finishes without calling one looks the same as a request still running. Four paths end that way. The open action answers only when the code is -1. The fileBrowse action does nothing at all when the context is not an Activity. The default label of the switch is empty. And onActivityResult ignores every result code except Activity.RESULT_OK, so backing out of the browser leaves the page waiting.

The browse has a second weakness. Its answer is sent from onActivityResult through this.mFunction, long after the request that started it. I know that the program registers a single FileBridgeHandler under the name fileManager at application level, so one instance probably serves many calls. mFunction is inherited and most likely holds the callback of the latest request, though the base class still has to be checked on that. If so, a page that opens the browser and then sends another request can see the picked path delivered to the second call.

For that reason, replying on cancel through mFunction would not be enough: it would add one more message that can land on the wrong call. The browse needs to remember its own callback. I keep the function argument in a field when the browser starts, and onActivityResult takes it from there. Calls in between can then change mFunction freely without affecting the browse.

The field needs a clear lifetime. onActivityResult copies it to a local and sets it to null before replying, so one browse is answered once and a stray later result finds nothing to answer. The condition therefore checks both the request code and that a callback is waiting. Without a waiting callback, for instance after the process was recreated, there is no request left to answer, and ignoring the result is the sensible outcome.

Two browses can overlap, for example after a double tap. Simply overwriting the field would bring back the original problem for the first caller. Refusing the second request is worse, because a result that never arrives would block browsing for as long as the handler lives. So the newer browse takes over and the older callback is told it was cancelled. If both browser screens are open, the upper one normally returns first and its result goes to the newer callback, which matches; the lower one then finds no callback waiting. An older callback may belong to a page that has since closed; calling it should be harmless, but that deserves a check against the bridge.

For open, the present code treats -1 as the only failure, and I keep that reading. If QbSdkUtils.openFile returns -1, the page gets fail with 打开失败, as it does today. If it returns 1, the page currently gets nothing; with the change it gets a plain success. I do not pass the code on, since its values belong to the viewer library and pages should not come to depend on them. Both branches use the function argument, since the reply happens inside the same call.

The cancelled case is the easiest to follow with values. Say fileBrowse runs from an Activity and the user presses back, so the result is FILE_BROWSE_REQUEST_CODE with RESULT_CANCELED. Today the outer check fails and nothing is sent. Afterwards the waiting callback receives fail with the text cancelled. With RESULT_OK and a path extra of /sdcard/a.pdf, the page gets success with that path in both versions, but now always on the call that opened the browser. RESULT_OK with no intent still gives data error.

When the context is not an Activity, startActivityForResult is not available, so the honest answer is an immediate failure. I reuse 打开失败, since from the page's side the browser could not be opened. That branch returns before touching the field, so a failed attempt neither cancels nor replaces a browse that is already waiting. An unknown action, say a misspelt opne, now gets fail with unknown action where it used to fall through the switch in silence.

Pages will notice these replies, and that is the intent. A page that shows an error on every failure may now show one when the user backs out, which is why the cancel has its own text to distinguish it. The header comment says that open, fileBrowse and unknown actions can end with no reply, and the comments beside those cases say the same, so they have to change too.

Tests should pin down one reply per request: open with -1 and with another code, an unknown action, a browse from a plain Context, and a browse that is cancelled, picked, or returned without data. Two more matter most. One sends another request between the browse and its result and checks that the path reaches the first callback. The other starts two browses, expects the first to be cancelled, and checks that a second result after the answer triggers nothing.

@@ -4,8 +4,8 @@
  * and switches on action. Most actions run synchronously and answer through the function argument;
  * reading and writing run on AsyncTasks, and file browsing answers later from onActivityResult.
  * Only create and mkdir resolve names under basePath; every other action uses fullPath as given.
- * Some replies go through the inherited mFunction instead of the function argument, and open,
- * fileBrowse and unknown actions can end with no reply.
+ * Some replies go through the inherited mFunction instead of the function argument; fileBrowse
+ * keeps its own callback until the result arrives. Unknown actions are answered with fail.
  */
 package com.valnovik.webcomponent.file;
 
@@ -59,6 +59,11 @@
      * 应用存放h5文件的基础路径
      */
     private String basePath = null;
+
+    /**
+     * 等待文件浏览结果的回调, 没有进行中的浏览时为null
+     */
+    private CallBackFunction browseFunction = null;
 
     @Override
     public void handle(Context context, String data, CallBackFunction function) {
@@ -111,10 +116,12 @@
                 break;
             }
             case ACTION_OPEN:
-                // Only a -1 result is answered; for any other code this action sends no reply.
+                // -1 is the only failure code; any other code counts as opened.
                 int code = QbSdkUtils.openFile(context, params.fullPath);
                 if (code == -1) {
-                    this.mFunction.onCallBack(ResponseData.fail("打开失败"));
+                    function.onCallBack(ResponseData.fail("打开失败"));
+                } else {
+                    function.onCallBack(ResponseData.success());
                 }
                 break;
             case ACTION_IS_EXIST: {
@@ -129,13 +136,19 @@
             }
             case ACTION_EXPLORER: {
                 // 跳转到文件浏览页
-                if (context instanceof Activity) {
-                    // The picked path arrives later in onActivityResult under the same request
-                    // code; a non-Activity context starts nothing and gets no reply.
-                    Intent intent = new Intent(context, FileBrowseActivity.class);
-
-                    ((Activity) context).startActivityForResult(intent, FILE_BROWSE_REQUEST_CODE);
-                }
+                if (!(context instanceof Activity)) {
+                    function.onCallBack(ResponseData.fail("打开失败"));
+                    return;
+                }
+                // A newer browse replaces one that is still waiting for its result.
+                if (browseFunction != null) {
+                    browseFunction.onCallBack(ResponseData.fail("cancelled"));
+                }
+                // The picked path arrives later in onActivityResult under the same request code,
+                // so the callback of this request is kept until then.
+                browseFunction = function;
+                Intent intent = new Intent(context, FileBrowseActivity.class);
+                ((Activity) context).startActivityForResult(intent, FILE_BROWSE_REQUEST_CODE);
                 break;
             }
             case ACTION_GET_FILE_SIZE: {
@@ -220,25 +233,29 @@
                 }
                 break;
             }
-            // Unknown actions fall through with no reply.
             default:
+                function.onCallBack(ResponseData.fail("unknown action"));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick for FILE_BROWSE_REQUEST_CODE replies; a cancelled browse sends
-        // nothing back to the page.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == FILE_BROWSE_REQUEST_CODE) {
-                if (data == null) {
-                    this.mFunction.onCallBack(ResponseData.fail("data error"));
-                    return;
-                }
-                // "path" is the extra key FileBrowseActivity sets on its result.
-                String path = data.getStringExtra("path");
-                this.mFunction.onCallBack(ResponseData.success(path));
-            }
+        // The result answers the request that opened the browser, and only once; a cancelled
+        // browse is answered with fail.
+        if (requestCode == FILE_BROWSE_REQUEST_CODE && browseFunction != null) {
+            CallBackFunction function = browseFunction;
+            browseFunction = null;
+            if (resultCode != Activity.RESULT_OK) {
+                function.onCallBack(ResponseData.fail("cancelled"));
+                return;
+            }
+            if (data == null) {
+                function.onCallBack(ResponseData.fail("data error"));
+                return;
+            }
+            // "path" is the extra key FileBrowseActivity sets on its result.
+            String path = data.getStringExtra("path");
+            function.onCallBack(ResponseData.success(path));
         }
     }
 
